The bitmap cache offers no way to drop a single stale image: callers can only clear everything, memory and disk. Disk writes and clears are also unordered, because each starts on its own thread and then competes for the cache's lock. Two puts for the same key can land in either order. A put followed by a clear can write its entry after the delete, so the entry survives the clear. Callers need to remove one key from both levels, and disk changes must take effect in the order they were requested.

Today `putDisk` and `clearDisk` share one pattern. Each calls `openDisk()` on the caller's thread, and if a `DiskLruCache` exists it starts a fresh `Thread`. That thread takes the instance monitor, reopens the cache in case someone closed it, and then writes or deletes. The monitor stops two disk operations from overlapping, but it does not order them. Java monitors are not fair, so when two of these threads are waiting, either can enter first. The order of the calls has nothing to do with the order of the disk effects.

This causes real problems. Take `put(k, A)` followed shortly by `put(k, B)`. Memory ends with B, because `putMemory` runs at once under `mMemoryLock`. On disk, either thread may run last. If A's thread wins the race, disk holds A and memory holds B. Once B is evicted from the `LruCache`, or after the process restarts, `get(k)` decodes A from disk and copies it back into memory. The old image comes back.

The same race affects `clearDisk`. If I call `put(k, A)` and then `clearDisk()`, the delete thread can take the monitor first. The cache is then deleted, the write thread reopens it through `openDisk()`, and A is written into the fresh cache. After a clear, the entry is still there.

There is also no way to invalidate a single key. When one image URL's content changes, the only tools are `clearMemory`, `clearDisk` or `clear`. All of them throw away every entry, so everything must be downloaded again. `DiskLruCache` already has a `remove(String)` and `LruCache` has `remove(K)`, so a per-key removal needs no new storage. It does need the ordering fix, though. Without it, a removal could run before a put that was requested earlier, and the entry would come back.

The fix is to send every disk change through one FIFO queue served by one thread. I'll use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a five-second keep-alive. One worker taking tasks from a FIFO queue runs them in submission order. The timeout lets the thread end when the cache is idle, so an unused cache holds no thread. That matters for plain JVM tests, where an idle non-daemon thread would block exit. I considered `mExecutor`, but it is built from four threads and is meant for reads. The name `SdSerialPoolExecutor(4)` suggests parallelism, so probably it does not give strict FIFO. Daemon threads would avoid the exit problem, but a JVM shutting down could then drop a queued write, and today's raw threads are non-daemon. The idle timeout gives the same completion guarantee without pinning a thread.

Writes, clears and removals would each repeat the same steps: open, check for null, queue, then inside the task take the monitor and reopen. I'll move that into one private helper that takes a `Runnable` for the actual change. The helper keeps today's behaviour. It calls `openDisk()` on the caller's thread, does nothing when `mDiskCache` is null (so memory-only caches stay memory-only), and inside the queued task synchronizes on the instance and calls `openDisk()` again before running the change. Holding the monitor for the whole change still keeps it from overlapping `getDisk`, `openDisk` or `closeDisk`. After `clearDisk` calls `mDiskCache.delete()`, the cache is closed, and the next queued change reopens it through that `openDisk()` call. That is exactly what the `openDisk` comment already expects.

`putDisk` keeps its body: edit the decimal hashCode key, compress through `writeToFile`, flush and commit, or abort on a false compress result or an `IOException`. Only the wrapper changes, so the body drops one level of indentation and the `self.` prefixes, since the inner class reaches the outer fields directly. `clearDisk` becomes a queued `delete()` with the same log message. Neither public signature changes, so existing callers compile unchanged. That includes the API class that calls `putDisk(url, event)` and the test that calls `putDisk` and then polls `getDisk`. The test's `closeDisk` followed by `get` also works as before, because `getDisk` still reopens under the monitor.

The new public methods mirror the put side. `removeMemory(key)` removes `key.hashCode()` from the `LruCache` under `mMemoryLock` when the cache exists. `removeDisk(key)` queues `mDiskCache.remove("" + key.hashCode())` and logs an `IOException`. A false return just means no entry existed, which needs no handling. `remove(key)` does both, memory at once and disk in turn. As in `put`, null or empty keys are ignored. I'll add the same key guard to `removeMemory` and `removeDisk`, because `removeDisk` would otherwise throw on `key.hashCode()` inside the worker thread.

The single queue also makes removal safe against an entry still being edited. In this `DiskLruCache`, `remove` refuses an entry with an open editor. Since every write commits or aborts before its task ends, and nothing else edits, no editor can be open when a removal runs.

Here are the two examples under the new code. First, `put(k, A)` then `put(k, B)`: the queue holds write-A then write-B, the single worker runs them in that order, and disk ends with B, matching memory. Second, `put(k, A)` then `remove(k)`: memory loses k at once, and the queue runs write-A and then the removal, so `getDisk(k)` returns null once the queue drains. Under the current code, the second case has no API at all, and the put-then-clear variant can leave A on disk.

One window remains, and I'll document it rather than hide it. `getDisk` reads whatever is on disk right now and does not look at the queue. A `getDisk` right after `remove` can still find the old entry if the removal hasn't run yet. Because `getDisk` copies hits into memory, that read would put the old bitmap back into memory. Likewise, a `getDisk` right after `putDisk` can miss. The put-side miss already exists today. Closing the window would mean tracking pending keys, which is a separate and larger change. I'll add a sentence to the `getDisk` Javadoc about it.

`closeDisk` still closes at once, and queued changes reopen the cache when they run. That matches what happens today with threads that are still waiting. The class header comment also has to change: it says the JPEG is written "on a new thread", which will be false. It should describe the queued, in-order disk changes and mention removal. The comment on `putDisk` inside `put` has to stop saying "separate thread" in the old sense.

A test should cover three cases. Two puts of differently sized bitmaps for one key, followed by a wait until the queue drains, should leave `getDisk` returning the second bitmap's dimensions. The dimensions survive the JPEG round trip even though the pixels don't. `put` then `remove` should leave `getMemory` null at once and `getDisk` null after the queue drains. `put` then `clearDisk` should also leave `getDisk` null. A memory-size-0 cache should accept `remove` without error.

@@ -1,10 +1,12 @@
 /*
  * A two-level bitmap cache: an in-memory LruCache sized in bytes and a DiskLruCache in a
  * directory, both keyed by the hashCode of the caller's string key. put stores into memory at once
- * and writes a JPEG to disk on a new thread. get answers from memory, or else decodes from disk on
- * its own executor and copies the hit back into memory. Disk work is serialized on the instance's
- * monitor, which openDisk and closeDisk also take, while memory access uses a separate lock, so
- * memory lookups don't wait on disk work.
+ * and queues a JPEG write to disk; remove drops an entry from memory at once and queues its removal
+ * from disk. Disk changes (writes, removals and clears) run one at a time on a single background
+ * thread in the order they were requested, so a later change to a key always lands after an earlier
+ * one. get answers from memory, or else decodes from disk on its own executor and copies the hit
+ * back into memory. Disk work is serialized on the instance's monitor, which openDisk and closeDisk
+ * also take, while memory access uses a separate lock, so memory lookups don't wait on disk work.
  */
 package dk.nornevo.cache;
 
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SdBitmapCache {
     /**
@@ -44,12 +49,20 @@
     private File mCacheDir;
     private int mAppVersion;
     private Executor mExecutor = new SdSerialPoolExecutor(4);
+    /**
+     * Runs every disk change (writes, removals and clears) one at a time, in the order they were
+     * requested. Its single thread ends after a few idle seconds and starts again with the next
+     * change.
+     */
+    private final ThreadPoolExecutor mDiskWriter =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public SdBitmapCache(int version, int memSize, long diskSize, String directory) {
         mCacheDir = new File(directory);
         mAppVersion = version;
         mDiskSize = diskSize;
         mMemSize = memSize;
+        mDiskWriter.allowCoreThreadTimeOut(true);
 
         if (mMemSize > 0) {
             // Setup the in-memory cache
@@ -132,31 +145,46 @@
         }
     }
 
-    public void clearDisk() {
+    /**
+     * Queues a disk change behind every disk change requested before it. Nothing is queued when
+     * no disk cache can be opened, which leaves only the memory level.
+     */
+    private void enqueueDiskChange(final Runnable change) {
         // Opened first so that the null check tells whether a disk cache exists at all.
         openDisk();
         if(mDiskCache != null) {
             final SdBitmapCache self = this;
-            Thread t = new Thread(new Runnable() {
+            mDiskWriter.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Taking the instance monitor keeps the delete from running during a read,
-                    // write, open or close; openDisk runs again in case another caller closed the
-                    // cache after the check above.
+                    // Taking the instance monitor keeps the change from running during a read,
+                    // open or close; openDisk runs again in case another caller closed the cache,
+                    // or a queued clear deleted it, after the check above.
                     synchronized (self) {
                         self.openDisk();
-                        try {
-                            self.mDiskCache.delete();
-                        } catch (IOException e) {
-                            NorneVo.logD("Unable to delete disk cache.", e);
-                        }
+                        change.run();
                     }
                 }
 
             });
-            t.start();
-        }
+        }
+    }
+
+    public void clearDisk() {
+        // Queued behind earlier disk changes, so a put requested before the clear can't survive it.
+        enqueueDiskChange(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    mDiskCache.delete();
+                } catch (IOException e) {
+                    NorneVo.logD("Unable to delete disk cache.", e);
+                }
+            }
+
+        });
     }
 
     public void putMemory(String key, Bitmap value) {
@@ -168,52 +196,43 @@
     }
 
     public void putDisk(final String key, final Bitmap value) {
-        openDisk();
-        if(mDiskCache != null) {
-            final SdBitmapCache self = this;
-            Thread t = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Another caller might have closed the disk cache after we called openDisk();
-                    // reopen it under the lock that closeDisk() takes.
-                    synchronized (self) {
-                        self.openDisk();
-                        DiskLruCache.Editor editor = null;
-                        try {
-                            // Disk keys are the decimal text of the hashCode; when edit returns
-                            // null, nothing is written.
-                            editor = self.mDiskCache.edit("" + key.hashCode());
-
-                            if (editor != null) {
-                                // A false compress result, or a null bitmap, aborts the edit so no
-                                // partial entry is kept.
-                                if (self.writeToFile(value, editor.newOutputStream(0))) {
-                                    self.mDiskCache.flush();
-                                    editor.commit();
-                                } else {
-                                    editor.abort();
-                                }
-                            }
-                        } catch (IOException e) {
-                            NorneVo.logD("Unable to write to disk.", e);
-                            // The editor is aborted on failure so the entry isn't left open for
-                            // editing; a failing abort is ignored.
-                            if (editor != null) {
-                                try {
-                                    editor.abort();
-                                } catch(IOException e2) {
-                                    // Do nothing
-                                }
-                            }
+        // Queued behind earlier disk changes, so of two puts for one key the later one is kept,
+        // and a put never lands after a remove or clear requested later.
+        enqueueDiskChange(new Runnable() {
+
+            @Override
+            public void run() {
+                DiskLruCache.Editor editor = null;
+                try {
+                    // Disk keys are the decimal text of the hashCode; when edit returns
+                    // null, nothing is written.
+                    editor = mDiskCache.edit("" + key.hashCode());
+
+                    if (editor != null) {
+                        // A false compress result, or a null bitmap, aborts the edit so no
+                        // partial entry is kept.
+                        if (writeToFile(value, editor.newOutputStream(0))) {
+                            mDiskCache.flush();
+                            editor.commit();
+                        } else {
+                            editor.abort();
                         }
                     }
-                }
-
-            });
-
-            t.start();
-        }
+                } catch (IOException e) {
+                    NorneVo.logD("Unable to write to disk.", e);
+                    // The editor is aborted on failure so the entry isn't left open for
+                    // editing; a failing abort is ignored.
+                    if (editor != null) {
+                        try {
+                            editor.abort();
+                        } catch(IOException e2) {
+                            // Do nothing
+                        }
+                    }
+                }
+            }
+
+        });
     }
 
     private boolean writeToFile(Bitmap bm, OutputStream out) throws IOException {
@@ -240,7 +259,49 @@
         // Null or empty keys and null bitmaps are ignored.
         if(key != null && !key.equals("") && value != null) {
             putMemory(key, value);
-            putDisk(key, value); // This runs the actual put on a separate thread
+            putDisk(key, value); // This queues the actual write on the disk thread
+        }
+    }
+
+    public void removeMemory(String key) {
+        if(key != null && !key.equals("")) {
+            synchronized (mMemoryLock) {
+                if(mMemoryCache != null) {
+                    mMemoryCache.remove(key.hashCode());
+                }
+            }
+        }
+    }
+
+    public void removeDisk(final String key) {
+        if(key == null || key.equals("")) {
+            return;
+        }
+        // Queued like a put, so a put requested before this removal can't bring the entry back.
+        enqueueDiskChange(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // remove returns false when there is no entry for the key, which needs no
+                    // handling.
+                    mDiskCache.remove("" + key.hashCode());
+                } catch (IOException e) {
+                    NorneVo.logD("Unable to remove from disk.", e);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Drops the entry for key from both levels: from memory at once, and from disk once the disk
+     * changes requested before this one have run. Null or empty keys are ignored.
+     */
+    public void remove(String key) {
+        if(key != null && !key.equals("")) {
+            removeMemory(key);
+            removeDisk(key);
         }
     }
 
@@ -282,7 +343,8 @@
 
     /**
      * Blocks on disk I/O and holds the cache's lock while decoding. Returns null for an empty
-     * key, a miss or a read error.
+     * key, a miss or a read error. Disk changes still waiting in the queue are not seen, so a read
+     * right after a put can miss, and a read right after a remove can still find the old entry.
      */
     public Bitmap getDisk(String key) {
         Bitmap diskValue = null;
